The main zone takes the audio and video information replies too literally. Only an exact "N/A" counts as "no information". A reply that is empty, made only of whitespace, or "N/A" padded with spaces is instead treated as real data and handed on to the info objects.

Fields that end in spaces or tabs keep a trailing blank, so the listening mode name can show as "Stereo " with a space at the end. An empty fifth field also sets the display name to an empty string instead of clearing it.

These malformed replies should be handled gracefully.

The IFA and IFV replies follow the same path. parseAudioInformation and parseVideoInformation first ask whether parameter.toString() equals "N/A". If it does, they drop the stored info object, and the audio path also sets the display name to null. Anything else is split on commas, and each field goes through removeMultiSpace before it reaches AudioInfo or VideoInfo. For audio, the fifth field also becomes the listening mode display name. The test for "no information" is an exact string comparison, and that is where the first gap lies.

Take an empty parameter. "".split(",") yields one empty string, so arr becomes a one-element list holding "". That list is passed to assign as if it were a real reading. The same happens for " N/A" or "N/A " and for a parameter made only of blanks. None of them equals "N/A", so the stale info is kept or overwritten with junk instead of being cleared. For " N/A" the audio path gets the list ["N/A"]: the display name stays as it was, and assign receives a single field. Under the new code all of these count as "no information". The display name becomes null, the info objects are dropped, and AUDIO_INFO_UPDATED or VIDEO_INFO_UPDATED is posted just as for a clean "N/A".

I put that test in one small private helper. It trims the text and accepts an empty result or "N/A", and both parse methods call it. That keeps the two methods in step, as the comment on parseVideoInformation promises ("Same flow as parseAudioInformation"). Trimming with String.trim also covers tabs and other control characters, which is what I want for a reply that carries nothing.

The second gap is in removeMultiSpace. Today a whitespace run is written out together with the text before it through substring(si, di+1). A run at the end of a field therefore leaves its first character behind. The method's own comment says "x  " gives "x ". For a display name this is plainly wrong: "Stereo  " is stored as "Stereo ", and AudioInfo sees values that differ from the clean ones only by a trailing blank. I restructure the run handling. The text before the run is appended without the whitespace. The character that opens the run is remembered, and it is appended after the skip loop only when text came before the run and more text follows. Leading runs are still dropped, inner runs still collapse to their first character (a tab still stands for a tab run), and trailing runs now vanish. Traced on "a  b": "a" is appended, the skip loop stops at index 3, the space is appended because "b" follows, and the final flush adds "b", giving "a b" as before. "x  " now gives "x" instead of "x ", and "   " gives "". I rewrite the Javadoc to say so. The comment on the final flush stays true, since a string ending in whitespace still leaves si equal to di.

I considered simply trimming each field in removeMultiSpaceArray. That would also fix the trailing blank, but it would leave removeMultiSpace documenting and doing something half right. Fixing the collapse itself keeps one place responsible for whitespace. I also considered splitting with a negative limit to keep trailing empty fields. I leave that alone, because AudioInfo.assign probably relies on the field counts it gets today.

The third gap does not follow from the second. Even today a fifth field holding only blanks becomes "", because a whitespace-only field is a leading run and is dropped, and the code stores an empty display name. ListeningModeView reads listeningModeDisplayName, and it probably already copes with null, because "N/A" sets null today. An empty string, on the other hand, would show as a blank label. So when the fifth field is empty, the name is set to null and the change is still posted. With fewer than five fields the old name is still kept, as before. I update the comments in parseAudioInformation so they describe the wider "no information" case.

Callers see no signature change. updateAudioInfo, updateVideoInfo, audioInfo() and videoInfo() behave as before, and well-formed replies give the same values except that trailing blanks in a field are gone. Tests should pin down several cases. parseAudioInformation with "", "  " and " N/A " should clear both the info and the display name. "a,b,c,d,  " should set the display name to null rather than "". "a,b,c,d,Stereo  " should yield "Stereo". removeMultiSpace should map "a  b" to "a b", " x" to "x", "x  " to "x" and "a\t\tb" to "a\tb". IFV with an empty parameter should drop an existing VideoInfo and post VIDEO_INFO_UPDATED.

@@ -282,8 +282,9 @@
 
   private void parseAudioInformation(IscpParameter parameter) {
     ArrayList<String> arr;
-    // "N/A" clears both the display name and the audio info.
-    if (parameter.toString().equals("N/A")) {
+    // "N/A", an empty parameter and one made only of whitespace clear both the display name and
+    // the audio info.
+    if (isNoInformation(parameter.toString())) {
       // update listening mode name to null
       _listeningModeDisplayName = null;
       postStateChange(Iscp.ChangedState.LISTENING_MODE_DISPLAY_NAME);
@@ -291,14 +292,16 @@
     } else {
       arr = removeMultiSpaceArray(parameter.toString().split(","));
       // For "a,b,c,d,Stereo" the fifth field "Stereo" becomes the display name; with fewer than
-      // five fields the old name stays.
+      // five fields the old name stays, and an empty fifth field clears the name as "N/A" does.
       if (arr != null && arr.size() >= 5) {
         // update listening mode name with arr[4]
-        _listeningModeDisplayName = arr.get(4);
+        String name = arr.get(4);
+        _listeningModeDisplayName = name.isEmpty() ? null : name;
         postStateChange(Iscp.ChangedState.LISTENING_MODE_DISPLAY_NAME);
       }
     }
-    // removeMultiSpaceArray never returns null, so arr is null here only in the "N/A" case.
+    // removeMultiSpaceArray never returns null, so arr is null here only in the no-information
+    // case.
     if (arr != null) {
       // update audio info
       if (_audioInfo == null) {
@@ -323,7 +326,7 @@
    */
   private void parseVideoInformation(IscpParameter parameter) {
     ArrayList<String> arr;
-    if (parameter.toString().equals("N/A")) {
+    if (isNoInformation(parameter.toString())) {
       arr = null;
     } else {
       arr = removeMultiSpaceArray(parameter.toString().split(","));
@@ -354,10 +357,19 @@
   }
 
   /**
-   * Collapses each run of spaces and tabs to its first character and drops a leading run. Tracing
-   * "a  b": the first space appends "a ", the skip loop moves to index 3, and the final flush adds
-   * "b", giving "a b"; " x" gives "x", and "x  " gives "x " because a trailing run keeps its first
-   * character.
+   * Tells whether an IFA or IFV parameter carries no information: "N/A", possibly padded with
+   * whitespace, or a parameter that is empty or made only of whitespace.
+   */
+  private boolean isNoInformation(String src) {
+    String s = src.trim();
+    return s.isEmpty() || s.equals("N/A");
+  }
+
+  /**
+   * Collapses each run of spaces and tabs to its first character and drops a leading or trailing
+   * run. Tracing "a  b": the first space appends "a", the skip loop moves to index 3, the opening
+   * space is appended because "b" follows, and the final flush adds "b", giving "a b"; " x" gives
+   * "x", "x  " gives "x", and a field made only of whitespace gives "".
    */
   private String removeMultiSpace(String src) {
     StringBuilder dst = new StringBuilder(src.length());
@@ -366,10 +378,12 @@
     while (di < src.length()) {
       char c = src.charAt(di);
       if (c == ' ' || c == '\t') {
-        if (si < di) {
-          // di+1 includes the whitespace character that opens the run, so that one character
-          // stands for the whole run.
-          dst.append(src.substring(si, di+1));
+        // The character that opens the run stands for the whole run; it is kept only between
+        // two pieces of text, so a leading or trailing run leaves nothing behind.
+        char separator = c;
+        boolean textBefore = si < di;
+        if (textBefore) {
+          dst.append(src.substring(si, di));
         }
         ++di;
         while (di < src.length()) {
@@ -380,6 +394,9 @@
             break;
           }
         }
+        if (textBefore && di < src.length()) {
+          dst.append(separator);
+        }
         si = di;
       } else {
         ++di;
